The speed popup offers only 75, 100, 125, 150 and 200 percent. When the player runs at any other speed, for example 110 percent, the list has no row for it, so the user cannot see which speed is active. Please show the current speed as an additional row in its numeric place, labelled as a factor such as "1.1x" and passed as the selected value. Tapping it should apply that speed like any other row, but send no speed pingback. A current speed of zero or less gets no row. For the five fixed speeds nothing should change.

loadSpeeds adds exactly five RateOption rows and then hands the adapter the model's playSpeed, or 100 when there is no model, as the selected value. The rows and the selected value come from different sources, and nothing makes them agree. If playSpeed is one of the five values, the matching row can be marked. If it is anything else, the adapter is told to select a value that no row carries. Probably no row is highlighted then, and in any case the popup never says what the active speed is.

Take playSpeed 110. Under the present lines the rows are 75, 100, 125, 150 and 200, and the selected value is 110. With the new lines the rows are 75, 100, 110, 125, 150 and 200, the third one reads "1.1x", and the selected value is still 110. With playSpeed 125 both versions produce the same five rows with the same resource labels and the selected value 125, because adding 125 to a set that already holds it has no effect.

I could instead select the nearest fixed speed, but that would tell the user that the video runs at 100 percent when it runs at 110. Putting the speed in the title would avoid a new row, but the list itself would still have nothing to select. An additional row keeps the information where the user looks for it. A sorted set gives both properties I need, numeric order and no duplicate of a fixed speed. Inserting into the finished list of RateOption objects would mean reading their values back, so I settle the numbers first and build the options afterwards.

The five values and their string resources move into one map, FIXED_SPEEDS, because two places now need to know which speeds are fixed: loadSpeeds for the labels and onClick for the pingback. I make it a private declaration at file level rather than an instance property. loadSpeeds runs during view setup, and if the base class probably starts that setup from its constructor, an instance property of the subclass would still be null at that point. A file-level value does not depend on that order.

The additional row needs a label for which no string resource exists. speedLabel writes the percent value as a decimal factor through BigDecimal with a scale of 2, so 110 becomes "1.1x" and 300 becomes "3x". This avoids floating-point artefacts and a locale-dependent decimal separator, and toPlainString keeps a value such as 1000 from appearing in exponent form. The fixed rows keep their resource strings. Whether those use the same "x" suffix still has to be checked, since a mismatch would look slightly uneven.

On a tap, onClick turns the value into a label with PlayParamHelper.speedToLabel and sends it as the rseat. That helper probably knows only the fixed speeds, and I do not want to send an unknown label to the statistics. The additional row also stands for the speed that was active when the list was built, so tapping it is not a new choice. I therefore send the pingback only when the value is in FIXED_SPEEDS. The call to setLayerMode stays unconditional, so the tap still works if the speed has changed while the popup was open.

Two edge cases need care. A playSpeed of 0 could mean that no speed has been set yet, and a "0x" row would be nonsense, so only positive values are added. The selected value is still passed on as it is today. Without a model the value is 100, so the list has the usual five rows. The constructor keeps its three parameters, so the vertical player activity that creates the dialog with them is unaffected.

Tests should pin down the row values, labels and selected value for a playSpeed of 110, 125, 300 and 0, and for a missing model. They should also check that tapping the 110 row calls setLayerMode with 110 and sends no pingback, while tapping the 125 row does both. The comment in onClick that places 125 in the third row stops being true once a row can precede it, so I reword it, and the file header as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of five fixed playback speeds and applies the one the user taps. loadSpeeds builds
  * the options and marks the model's current playSpeed as selected, or 100 when there is no model.
- * onClick reads the tapped value from the view tag, sends a pingback, passes the value to
- * setLayerMode and closes the popup.
+ * A current speed that is not one of the five gets a row of its own. onClick reads the tapped value
+ * from the view tag, sends a pingback for a fixed speed, passes the value to setLayerMode and
+ * closes the popup.
  */
 package app.playerdialog
 
@@ -20,6 +21,15 @@
 import player.core.PlayerModel
 import speedrate.RateAdapter
 import speedrate.RateOption
+import java.math.BigDecimal
+
+/** The speeds that are always offered, in percent, with the string resource of each label. */
+private val FIXED_SPEEDS: Map<Int, Int> = linkedMapOf(
+        75 to StringResIds.speed075,
+        100 to StringResIds.speed100,
+        125 to StringResIds.speed125,
+        150 to StringResIds.speed150,
+        200 to StringResIds.speed200)
 
 class SpeedDialog(context: Activity, mVideoViewModel: PlayerModel, style: Int) :
         BaseVideoPopup(context, mVideoViewModel, style) {
@@ -39,26 +49,40 @@
         loadSpeeds()
     }
 
+    /**
+     * Writes a speed in percent as a factor, for example 110 as "1.1x".
+     */
+    private fun speedLabel(percent: Int): String =
+            BigDecimal.valueOf(percent.toLong(), 2).stripTrailingZeros().toPlainString() + "x"
+
     private fun loadSpeeds() {
         // Speeds are given in percent of normal playback speed
+        val current = videoPlayerModel?.playSpeed ?: 100
+        val speeds = FIXED_SPEEDS.keys.toSortedSet()
+        // Zero or less is not a playable speed, so it gets no row
+        if (current > 0) {
+            speeds.add(current)
+        }
         val items: MutableList<RateOption> = ArrayList()
-        items.add(RateOption(75, activity.getString(StringResIds.speed075)))
-        items.add(RateOption(100, activity.getString(StringResIds.speed100)))
-        items.add(RateOption(125, activity.getString(StringResIds.speed125)))
-        items.add(RateOption(150, activity.getString(StringResIds.speed150)))
-        items.add(RateOption(200, activity.getString(StringResIds.speed200)))
+        for (speed in speeds) {
+            val label = FIXED_SPEEDS[speed]?.let { activity.getString(it) } ?: speedLabel(speed)
+            items.add(RateOption(speed, label))
+        }
         val adapter = RateAdapter(activity, this)
-        adapter.setItems(items, videoPlayerModel?.playSpeed ?: 100)
+        adapter.setItems(items, current)
         recyclerView!!.adapter = adapter
     }
 
     override fun onClick(v: View) {
-        // The tag must hold the option's Int value, for example 125 for the third row; any other
+        // The tag must hold the option's Int value, for example 125 for 125 percent; any other
         // tag type makes this cast throw.
         val mode = v.tag as Int
-        SpeakerPB2Statics().rpage("full_ply").block("speed")
-                .rseat(PlayParamHelper.speedToLabel(mode)) // 倍速标签
-                .let { SpeakerPingback.sendShowPingback(it, false) }
+        // The extra row only repeats the speed that was already active, so it is not reported
+        if (mode in FIXED_SPEEDS) {
+            SpeakerPB2Statics().rpage("full_ply").block("speed")
+                    .rseat(PlayParamHelper.speedToLabel(mode)) // 倍速标签
+                    .let { SpeakerPingback.sendShowPingback(it, false) }
+        }
         // With no player model the speed is not applied, but the pingback has already been sent
         // and the popup still closes.
         videoPlayerModel?.setLayerMode(mode)
